The source material lookup for data sources can corrupt formula expressions. When a field-transfer row uses a formula, every occurrence of the source entity name followed by a dot is deleted. That includes occurrences inside other identifiers, such as a field whose name ends with the entity name, and inside quoted string constants. A prefix written in different letter case is not removed at all. The prefix should be removed only where it starts an attribute path, matched without regard to case as the expression check already does. Everything else in the formula must stay untouched.

getSrcMaterialField finds the field-transfer row whose destination field matches the requested material field. If that row has no plain source field, it reads the formula JSON and takes its expression key. It then removes the source entity prefix with src.replace(srcTypeName + ".", ""). The comment above that line says every occurrence is removed, not only a leading one. The result goes to DataSourceFetchDataUtil.transMaterial, and the method returns whatever that gives. The data fetcher calls this method with a filter property and uses the returned field or expression against the source bill, so a damaged expression ends up in a query.

String.replace knows nothing about expression structure. It removes the text "name." wherever it appears. Take a source entity named bill with a field srcbill. The formula "bill.qty * bill.srcbill.rate" becomes "qty * srcrate". The leading prefix goes, the second prefix goes, and the "bill." at the end of "srcbill." goes too, which merges two path parts into a field that does not exist. A formula such as "bill.remark = 'bill.old'" becomes "remark = 'old'", so a constant the user typed is silently changed.

There is also a case mismatch inside this same class. The field checker used by checkExpr skips the first name part when it equals the main type name under equalsIgnoreCase. So "BILL.qty" passes the check, but getSrcMaterialField leaves "BILL.qty" as it is because replace is case sensitive. A formula that the check accepts can therefore reach transMaterial still carrying a prefix the source entity does not have as a property.

I want the stripping to follow the same rule the checker uses. Only the first part of an attribute path may be the entity name, and it is compared without regard to case. In text terms, a prefix counts only where a path starts. That means at the beginning of the expression, or after a character that is neither part of an identifier nor a dot. Inside a quoted literal nothing is touched. This is the smallest rule that matches how checkExpr reads the same kind of expression.

One alternative the file suggests is to parse the formula with SqlExprParser and walk the UnresolvedAttribute nodes, as the checker does. That would identify the prefixes exactly. But the tree would then have to be turned back into text for transMaterial. The parser API in use here offers no printing step that I can rely on to reproduce the user's formula faithfully, with spacing, function names and literals intact. Parsing would also make this lookup fail with a parse exception on any formula the parser rejects, which is a new failure the callers do not expect today. A scan over the characters changes only the prefixes and leaves every other character exactly as written, so I prefer it.

A regular expression with a lookbehind could express the boundary rule. It would still need separate handling to skip quoted literals, and a plain loop states both rules more readably. So I write a private scanner that copies the expression into a StringBuilder. When it meets a single or double quote, it copies everything up to and including the matching closing quote unchanged. If the literal is unterminated, it copies to the end of the string. A doubled quote used as an escape inside a literal, like 'it''s', works naturally: the first literal ends at the second quote, and the next quote opens a new literal that is also copied verbatim.

Outside literals, at each position I check two things. The previous character of the original expression must not be a letter, digit, underscore or dot, or the position must be zero. And regionMatches with ignoreCase must find the entity name plus dot at that position. If both hold, the scanner skips the prefix without copying it. Otherwise it copies one character and moves on. Looking at the previous character of the original text, not of the output, matters. After a stripped prefix, the character before the next position is the dot of that prefix. So "bill.bill.x" loses only the first "bill.", which again matches the checker, where only the first name part may be the entity.

Identifier characters are letters and digits by Character.isLetterOrDigit, plus the underscore. Entity and field names on this platform are built from those, so the boundary test lines up with how names are written in formulas. A dot before the candidate means it is a later part of a path, such as "entry.bill.x", and that part must be kept. This is exactly the case String.replace gets wrong today.

Edge cases: an empty expression or an empty entity name should come back unchanged. The formula branch already throws before reaching the strip when the expression is null or empty, so this guard only makes the helper safe on its own. An expression that is nothing but the prefix, such as "bill.", becomes an empty string, the same as today. Whitespace between the name and the dot is not treated as a prefix, and it was not before either. A field whose name is exactly the entity name and sits at the start of a path would be stripped. That is the same ambiguity the checker already accepts by skipping such a first part, so the two stay consistent.

With the new lines, "bill.qty * bill.srcbill.rate" becomes "qty * srcbill.rate". The first two prefixes start paths, one at position zero and one after a space. The "bill." inside srcbill follows the letter c and is kept. "bill.remark = 'bill.old'" becomes "remark = 'bill.old'". "BILL.qty" now becomes "qty", where before it passed through unchanged.

The branch that uses sourcefieldflag directly is left alone. The old code never stripped anything there, and I have no reason to believe those values carry the entity prefix. The loop, the break after the first matching row, the empty-string result when nothing matches, the KDBizException for an unset formula and the call to transMaterial all stay as they are. Only the text handed to transMaterial for formula rows changes, and only where the old replacement damaged it or missed a differently cased prefix.

Two comments need mending. The one above the replace line says every occurrence is removed, which becomes false. The class header describes getSrcMaterialField, so I add a sentence there about how the prefix is now removed. The new helper gets a short Chinese doc comment, following the other private helpers in this class.

A test should pin down several things. The boundary case, with a field whose name ends in the entity name, must keep its full path. A quoted constant containing the prefix must come back untouched. An upper-case prefix must be removed. A nested part equal to the entity name after a dot must survive. An unterminated quote must be copied to the end without an index error. A plain formula with only leading prefixes should give the same result as before, so ordinary data sources see no difference.

No new imports are needed. Character, String.regionMatches and StringBuilder come from java.lang, and StringUtils is already imported and used in this method. The helpers are private, so no caller's signature changes, and getSrcMaterialField keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
  * checkExpr and checkFunCall parse an expression with SqlExprParser and walk the tree recursively,
  * returning problems as strings, so an empty list means nothing was found. getSrcMaterialField
  * reads a data source's field-transfer mapping to find the source-bill field or formula that feeds
- * a destination material field.
+ * a destination material field. In a formula the source entity prefix is removed only where it
+ * starts an attribute path, ignoring case, and never inside quoted constants.
  */
 package kd.mmc.mrp.utils;
 
@@ -226,8 +227,10 @@
                                     mrpDs.getString("id"), transferDyn.getString("name"), transferDyn.getString("id"), destField)), new Object[0]);
                 }
                 // Strips the source entity prefix: with source type name billx, billx.material
-                // becomes material; every occurrence is removed, not only a leading one.
-                src = src.replace(srcTypeName + ".", "");
+                // becomes material. Only a prefix that starts an attribute path is removed, matched
+                // ignoring case; names that merely end with billx, later path parts and quoted
+                // constants stay as written.
+                src = stripEntityPrefix(src, srcTypeName);
             }
 
             // The chosen field or expression is mapped through transMaterial against all source
@@ -238,4 +241,64 @@
 
         return src;
     }
+
+    /**
+     * 去除表达式中属性路径开头的实体名前缀，字符串常量保持不变
+     */
+    private static String stripEntityPrefix(String expr, String entityName) {
+        if (StringUtils.isEmpty(expr) || StringUtils.isEmpty(entityName)) {
+            return expr;
+        }
+        String prefix = entityName + ".";
+        int prefixLen = prefix.length();
+        int len = expr.length();
+        StringBuilder result = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = expr.charAt(i);
+            if (c == '\'' || c == '"') {//字符串常量原样保留
+                int end = findQuoteEnd(expr, i);
+                result.append(expr, i, end);
+                i = end;
+                continue;
+            }
+            if (isPathStart(expr, i) && expr.regionMatches(true, i, prefix, 0, prefixLen)) {
+                i += prefixLen;//仅去除路径首段的实体名
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回字符串常量结束位置（不含），未闭合时返回表达式长度
+     */
+    private static int findQuoteEnd(String expr, int start) {
+        char quote = expr.charAt(start);
+        int i = start + 1;
+        while (i < expr.length()) {
+            if (expr.charAt(i) == quote) {
+                return i + 1;
+            }
+            i++;
+        }
+        return expr.length();
+    }
+
+    /**
+     * 判断当前位置是否为属性路径的开头
+     */
+    private static boolean isPathStart(String expr, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char prev = expr.charAt(index - 1);
+        return prev != '.' && !isIdentifierPart(prev);
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
